Every test in the widget suite points both WallpaperConfig download URLs at its local stand-in weather server and never puts them back. When a test ends, the server is stopped, but the static URLs still name its dead port. Any later test class in the same JVM that downloads weather then talks to a closed port instead of its usual address.

Teardown should leave both URLs as they were before the test. This must also hold when destroying the service throws. The server should still be stopped in that case, so one failing test does not spoil the others.

I start from the setup method. It reads the application and the widget host, then starts the stub server on port 0. It then assigns one string to both `WallpaperConfig.metNoUrl` and `WallpaperConfig.timeZoneDbUrl`: "http://127.0.0.1:" followed by the port the system chose. The teardown destroys the service if one was started and stops the server with no grace delay. Nothing ever sets the two static fields back.

Those fields are static state of an application class. Robolectric resets the Android side between tests, such as the application, its preferences and the looper. It probably does not reset the static fields of the app's own classes inside a sandbox it reuses. So while the next test in this class runs its setup, the URLs still point at the port of a server that is already stopped.

Within this class that does little harm, because each setup overwrites them again. The trouble starts when a different test class runs later in the same JVM and relies on the configured defaults. Take a run where the last widget test's server got port 41873. Afterwards `metNoUrl` is "http://127.0.0.1:41873", and nothing listens there any more. A later test that triggers a forecast download would get a refused connection, and its failure would depend on test order. Those are the hardest failures to trace back to this file.

The fix is to remember both values before overwriting them and to put them back in the teardown. I keep them in two new instance fields. JUnit creates a fresh instance of the test class for every test method, so each test saves and restores its own pair. I read them as the very first thing in the setup method, before the server is started. That way the saved values are always the real originals, even if starting the server throws. In that case the fields were never changed, and restoring them writes the same values back, which is harmless.

One alternative the code suggests is to save the originals once in a static field during a class-level setup. I prefer per-test saving. It keeps the restore next to the one place that changes the fields. It also stays correct if something outside this class changes the defaults between tests. Another option is to restore fixed default strings. But this file has no knowledge of what the defaults are, and hard-coding an address here would duplicate configuration that belongs in WallpaperConfig.

The second weakness sits in the teardown itself. It calls `service.destroy()` first and `server.stop(0)` after it, with nothing protecting the second call. If destroying Bastion7Service throws, for example because a test left it in an odd state, the server is never stopped. Once the restore exists, that failure would skip it too.

I wrap the destroy in a try and do the rest in a finally block. In the finally block, restoring the URLs comes before stopping the server. That order means no download started from here on can pick up the address of a server that is shutting down. The stop call gets a check that `server` is not null. JUnit still runs the @After method when the @Before method throws, and if `StubServer.start` failed the field stays null. Without the check, a null pointer exception from the teardown would sit beside the real setup failure and hide it.

The class comment at the top says that after each test any started service is destroyed and the server stopped. It now has to also say that the two URLs are restored, or it would describe less than the teardown does. The comment on the stop call also changes, to explain when the server can be null. The new fields get a short comment saying what they hold and why.

As for edge cases, the original values may themselves be null if WallpaperConfig leaves them unset. Restoring null is then exactly right, since that is the state the test found. The configuration test calls `startCommand` again on the same controller. That path still ends in a single `destroy` inside the try, so nothing about it changes. None of the six tests change in what they do or assert. The restore only affects what remains after each test finishes.

Consider the state after a single test run. Today, `WallpaperConfig.metNoUrl` and `timeZoneDbUrl` both end as "http://127.0.0.1:<stopped port>". With the change, both hold whatever they held before the setup method ran. Suppose `service.destroy()` throws. Today the server keeps its port open and the URLs stay redirected. With the change, the exception still reaches JUnit, but the URLs are already restored and the server is already stopped by the time it does.

@@ -2,7 +2,8 @@
  * Places the five widget providers on Robolectric's widget host and checks what Bastion7Service
  * makes them show and what their taps start. Before each test an HttpServer from StubServer is
  * started on a free local port and both WallpaperConfig download URLs are pointed at it; after
- * each test any service started is destroyed and the server stopped. Forecasts reach the service
+ * each test any service started is destroyed, both URLs are set back to what they were before the
+ * test and the server stopped, even if destroying the service fails. Forecasts reach the service
  * through feed, which calls MetNoProvider directly. Widget updates land on other threads, so drawn
  * and showing poll the main looper until the view shows what is expected.
  */
@@ -65,12 +66,20 @@
     private ShadowAppWidgetManager host;
     private HttpServer server;
     /**
+     * The download URLs as they were before this test pointed them at the server. They are static,
+     * so stop puts them back for the tests that run after this class in the same JVM.
+     */
+    private String savedMetNoUrl, savedTimeZoneDbUrl;
+    /**
      * Stays null until startService runs, which is why stop checks it before destroying.
      */
     private ServiceController<Bastion7Service> service;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so stop restores the real values even if starting the server fails.
+        savedMetNoUrl = WallpaperConfig.metNoUrl;
+        savedTimeZoneDbUrl = WallpaperConfig.timeZoneDbUrl;
         app = RuntimeEnvironment.getApplication();
         host = shadowOf(AppWidgetManager.getInstance(app));
         // Port 0 lets the system choose a free port, which is then read back from the server's
@@ -81,9 +90,18 @@
 
     @After
     public void stop() {
-        if (service != null) service.destroy();
-        // Stops the server with no grace delay.
-        server.stop(0);
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            // The URLs are put back before the server goes, so nothing started from here on can
+            // reach the stopped port, and they are put back even when destroying the service
+            // failed.
+            WallpaperConfig.metNoUrl = savedMetNoUrl;
+            WallpaperConfig.timeZoneDbUrl = savedTimeZoneDbUrl;
+            // Stops the server with no grace delay; it is null only if starting it failed, and
+            // that failure is the one to report.
+            if (server != null) server.stop(0);
+        }
     }
 
     /**
